Pressing back while a course video plays in landscape is handled in two separate places. The system back key is caught by hand in a raw key-down override, and the video's own back button carries a second copy of the same "landscape goes to portrait, portrait leaves" rule. The second copy ends in a bare finish() that skips the normal back handling. The two can drift apart, and the key handling acts on the press rather than the release. Back should have one definition, used by both the system back key and the video's back button.

The activity has one rule for going back. If screen_flag is true, meaning the screen is landscape or has just been asked for landscape, back requests portrait and the activity stays open. Otherwise back leaves the activity. That rule is written twice, in two different idioms.

The first copy is an override of onKeyDown. It checks for KEYCODE_BACK and for event.getAction() == ACTION_DOWN. In landscape it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and returns true. In every other case it falls through to super.onKeyDown. Catching the back key through raw key events is the old way of doing this, and onBackPressed has long replaced it. The ACTION_DOWN test is redundant, because onKeyDown only ever receives down events. The second copy is in initData: the listener given to my_video_view.setBack repeats the screen_flag test and calls finish() directly in the portrait case.

Keeping two copies is the real weakness. Any later change to leaving fullscreen has to be made twice. The bare finish() in the button also skips whatever the framework and BasicActivity would do on a normal back. The comment on the button and the comment in onKeyDown each describe their own copy, so only the class header says the two are meant to match.

Timing differs as well. The onKeyDown version acts on the first down event. If the user holds the key, repeated down events keep arriving. Once onConfigurationChanged has set screen_flag to false, those repeats go to super.onKeyDown, which probably starts tracking the key, and the release then leaves the activity. So holding back in landscape can both rotate and close the screen. onBackPressed runs once per completed press, on release, so one press does one thing.

I plan to override onBackPressed with the same test. When screen_flag is true it requests portrait and returns without calling super. Otherwise it calls super.onBackPressed(). The onKeyDown override goes away entirely, and the KeyEvent import goes with it because nothing else uses it. The video's back button listener becomes a single call to onBackPressed(), so both entry points share one definition. It stays wrapped in PreventContinuousClick as it is now.

I considered putting the rule in a private helper and calling it from both the button and the old onKeyDown. That would remove the duplication but keep the outdated key-event idiom and its repeat problem. onBackPressed already is the shared entry point the framework provides, so the button can simply call it.

I also considered folding changeScreen into the same path, since its non-fullscreen branch also requests portrait. I am leaving it alone. changeScreen sets screen_flag immediately, before the configuration change arrives, while the back path only requests portrait and lets onConfigurationChanged clear the flag. If back set the flag early, a second quick press before the rotation finished would close the activity instead of asking for portrait again. That would be a behaviour change nobody asked for.

Concretely, take landscape with screen_flag true. Today a back key press calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on the down event and returns true. With the new lines, onBackPressed makes the same call once the press completes, and the activity stays open. Now take portrait with screen_flag false. Today the video's back button calls finish(), and the back key goes to super.onKeyDown. With the new lines, both reach super.onBackPressed(), which finishes the activity in the ordinary case. If BasicActivity or its base handles back itself, for example by popping a fragment, the video button now respects that too. That is the consistency the task wants.

The comments need updating. The comment above setBack should say the button behaves exactly like the system back key. The doc on screen_flag should mention that onBackPressed reads it. The comment inside onKeyDown disappears with the method, and a short doc on onBackPressed takes its place. The class header says the back key and the video's back button return to portrait before leaving, and that stays true.

On compatibility: onKeyDown is still inherited from Activity, so a test that calls it still compiles, though it now gets the framework's default handling. A test should drive back through onBackPressed. It should check three things: in landscape the requested orientation becomes portrait and the activity is not finishing; in portrait the activity finishes; and the video's back button produces the same outcome as onBackPressed in both orientations.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,8 @@
     private Online_course_list online_course_list;
     /**
      * screen_flag is true while in landscape; it is set both when fullscreen is requested and when
-     * the configuration change arrives.
+     * the configuration change arrives. onBackPressed reads it to choose between returning to
+     * portrait and leaving.
      */
     private boolean screen_flag;
     @Override
@@ -76,16 +76,12 @@
         my_video_view.setUrl(online_course_list.getVideo_url());
         my_video_view.setTitle(online_course_list.getTitle());
         my_video_view.setVideo_image(online_course_list.getBackground_image());
-        // The video's back button returns to portrait when in landscape and closes the activity
-        // only from portrait.
+        // The video's back button behaves exactly like the system back key: it returns to portrait
+        // when in landscape and leaves the activity only from portrait.
         my_video_view.setBack(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(screen_flag){//横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }else{//竖屏
-                    finish();
-                }
+                onBackPressed();
             }
         }));
         setWebView();
@@ -249,22 +245,19 @@
         super.onPause();
        my_video_view.pause();
     }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //监听返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // In landscape, back requests portrait and consumes the key so the activity stays
-            // open; in portrait the default handling runs.
-            if(screen_flag) {//是横屏
-                //切换竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 横竖屏切换
-                return true;
-            }else{
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    /**
+     * 返回键：in landscape, back requests portrait and the activity stays open; in portrait the
+     * default handling runs and the activity is left. The video's back button comes through here
+     * too.
+     */
+    @Override
+    public void onBackPressed() {
+        if(screen_flag) {//是横屏
+            //切换竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 横竖屏切换
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
